The share method in PilferRules is harder to follow than its rules warrant. It treats a full fraction as a special case although the general path gives the same answer, checks the room twice, builds a collector's priority in two steps, and finds the serving order with nested loops and a flag array. The clean-up of carried remainders also repeats the finite-then-clamp logic used for fractions. Please simplify this so each rule is stated once and is easy to check. Amounts, remainders, tie order and the mismatched-collectors exception must all stay exactly as they are.

The share method mixes several small rules in one body, and some of them are written more than once. The sum of fractions is built in a loop near the top, but the rule that it matters only above 1 sits further down, in the division by Math.max(1D, totalFraction). A reader has to join the two to see the normalisation. I want that in one helper, fractionScale, which sums the bounded fractions of collectors with room and returns at least 1. The division then uses a finished number, and the comment about 0.3 and 0.3 moves to where the rule lives.

The carry clean-up is the same shape as boundedFraction: if the value is finite, clamp it between 0 and an upper limit, otherwise use a fallback. Only the limit and the fallback differ, 1 and 0.5 for a fraction against Math.nextDown(1D) and 0 for a carry. A private clampFinite with those two parameters covers both. I keep boundedFraction public with its signature, since it may have callers elsewhere, and it returns the same values, including 0.5 for NaN. The carry is still cleaned before the room check, so a full collector still gets a sanitised remainder back.

The branch for fraction >= 1D looks important but does nothing of its own. A bounded fraction is at most 1 and the divisor is at least 1, so the branch is taken only when the fraction is exactly 1. The entitlement is then the arriving count itself, which a double holds exactly for any int. With 7 arriving, a fraction of 1 and room 64, the present code returns 7 through the branch. Without it, the entitlement is 7.0, the floor is 7, the fractional part is 0, the carry is untouched and the result is again 7. If the room were 5, the earlier comparison would already have returned 5.

The second room check is redundant too. By the time the code takes the floor, the entitlement is no larger than the room. If it is whole, the result is the entitlement itself. If it has a fractional part, its floor is at least one below the room, so the single extra unit can reach the room but not pass it. An entitlement of 2.5 with room 3 can become 3 and never 4. I leave a short comment there, because without one somebody would reasonably put the cap back.

The first comparison against the room has to stay, though. It does more than cap: it skips the carry update when a collector is entitled to more than it can hold. If I dropped it and relied on a cap at the end, an entitlement of 5.5 with room 2 would still yield 2, but its remainder would change, and that leaks into the next call. So of the two checks, the early one is the one to keep.

Priority is currently set to 1 when the carry crosses 1 and then has the leftover added. That is just the sum of part and carry before the unit is taken off. With 10 arriving, a fraction of 0.25 and a carry of 0.75, the entitlement is 2.5 and the sum is 1.25. Today the code produces 3 units, a carry of 0.25 and a priority of 1 plus 0.25. Assigning the priority straight after the addition gives 1.25 directly, with the same units and carry. Rounding does not separate the two forms: both terms are below 1, so the sum stays below 2, and subtracting 1 from a double in that range and adding it back is exact.

The last stage picks the highest unassigned priority on each pass, with a strict comparison so that ties fall to the lower index. That is a stable descending sort written by hand. I sort the indices by negated priority instead, using the standard stream and comparator classes, then walk them once. Sorting an ordered stream is stable, so equal priorities keep index order, and every priority is finite and non-negative, so negation raises no NaN or mixed-zero question. The remaining count now begins right beside the loop that uses it.

I considered moving the nested selection into its own method unchanged. That would shorten share but leave the flag array and the double loop to be read somewhere else. The sort costs some boxing per call, and since the number of collectors is probably small, I accept that for the clearer statement of order. An ascending sort walked backwards would be wrong, because it would reverse the ties.

The chest block entity passes its arrivals and current count into share, and existing tests already pin the carry between two calls, a full collector beside an open one, and a total of 4 when 4 items are available. Neither the signature nor the length check changes, so those callers need nothing. The mismatch exception is still thrown before either helper reads an array.

The cases I would most like a test to pin are the ones where the new form relies on an argument. A fraction of 1 should leave a previous carry untouched, and an entitlement of 2.5 with room 3 and carry 0.75 should give 3. For the order, 5 arriving, 4 available, fractions of 0.5 and carries of 0 and 0.75 should give 1 and 3, because the second collector has priority 1.25 against 0.5. With 10 arriving, 4 available and no carries, both priorities are 0, so the first collector should take all 4.

@@ -4,6 +4,9 @@
  * fractional remainders between calls so that small shares eventually round up to a whole unit.
  */
 package velneno.logic;
+
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 public final class PilferRules {
 
@@ -40,7 +43,23 @@
 
     public static double boundedFraction(double value) {
         // Non-finite values fall back to 0.5.
-        return Double.isFinite(value) ? Math.max(0, Math.min(1, value)) : 0.5;
+        return clampFinite(value, 1D, 0.5);
+    }
+
+    private static double clampFinite(double value, double maximum, double fallback) {
+        return Double.isFinite(value) ? Math.max(0, Math.min(maximum, value)) : fallback;
+    }
+
+    // Fractions are normalised only when the sum over collectors with room exceeds 1; for example,
+    // 0.3 and 0.3 stay 0.3 each.
+    private static double fractionScale(double[] fractions, int[] room) {
+        var total = 0D;
+        for (var i = 0; i < room.length; i++) {
+            if (room[i] > 0) {
+                total += boundedFraction(fractions[i]);
+            }
+        }
+        return Math.max(1D, total);
     }
 
     public record Share(int[] amounts, double[] remainders) {
@@ -72,28 +91,16 @@
         var result = new int[count];
         var carry = previous.clone();
         var priority = new double[count];
-        var totalFraction = 0D;
+        var scale = fractionScale(fractions, room);
         for (var i = 0; i < count; i++) {
-            if (room[i] > 0) {
-                totalFraction += boundedFraction(fractions[i]);
-            }
-        }
-        var remaining = Math.max(0, available);
-        for (var i = 0; i < count; i++) {
-            carry[i] = Double.isFinite(carry[i]) ? Math.max(0, Math.min(Math.nextDown(1D), carry[i])) : 0;
+            carry[i] = clampFinite(carry[i], Math.nextDown(1D), 0D);
             if (room[i] <= 0) {
                 continue;
             }
-            // Fractions are normalised only when their sum exceeds 1; for example, 0.3 and 0.3
-            // stay 0.3 each.
-            var fraction = boundedFraction(fractions[i]) / Math.max(1D, totalFraction);
+            var fraction = boundedFraction(fractions[i]) / scale;
             var entitlement = Math.max(0, added) * fraction;
             if (entitlement > room[i]) {
                 result[i] = room[i];
-                continue;
-            }
-            if (fraction >= 1D) {
-                result[i] = Math.max(0, added);
                 continue;
             }
             var whole = (int) Math.floor(entitlement);
@@ -103,29 +110,25 @@
             // gives 3 units, a carry of 0.1 and a priority of 1.1.
             if (part > 0) {
                 part += carry[i];
+                priority[i] = part;
                 if (part >= 1D) {
                     whole++;
                     part -= 1D;
-                    priority[i] = 1D;
                 }
                 carry[i] = part;
-                priority[i] += part;
             }
-            result[i] = Math.min(room[i], whole);
+            // The entitlement fits the room, so rounding a fractional one up cannot exceed it.
+            result[i] = whole;
         }
-        var assigned = new boolean[count];
-        // Caps the results by the available amount, serving collectors in descending priority,
-        // with ties going to the lower index.
-        for (var pass = 0; pass < count; pass++) {
-            var best = -1;
-            for (var i = 0; i < count; i++) {
-                if (!assigned[i] && (best < 0 || priority[i] > priority[best])) {
-                    best = i;
-                }
-            }
-            assigned[best] = true;
-            result[best] = Math.min(result[best], remaining);
-            remaining -= result[best];
+        // Caps the results by the available amount, serving collectors in descending priority.
+        // The sort is stable, so ties go to the lower index.
+        var order = IntStream.range(0, count).boxed()
+                .sorted(Comparator.comparingDouble(i -> -priority[i]))
+                .toList();
+        var remaining = Math.max(0, available);
+        for (int i : order) {
+            result[i] = Math.min(result[i], remaining);
+            remaining -= result[i];
         }
         // The returned carry, clamped to [0, 1), is meant to be passed back as previous on the
         // next call.
